Requests that read a connector API's scripts look up the connector before the numbers in the request have been checked. A single-script read with an unusable script reference even resolves the API as well, then fails on the number. That lookup work is wasted on requests that can never succeed. Reads should reject a malformed API id or script reference before doing any lookup, and deletes should likewise check both numbers first. Valid requests must return what they return now. If both the connector and a number are bad, the logged error may now be the number's.

The cost of a read here sits in two steps: getting the ZCConnector instance for the link name, and getting the API instance from it. I expect both to reach stored connector data, though that still has to be checked in those classes. Parsing a long or an int is negligible beside that, so the numbers should be settled before either step starts. At present they are not, purely because of where the parse calls are written.

In fetch() everything is one chained expression. Java evaluates the receiver of a method call before its arguments, so ZCConnector.getInstance runs first, then Long.parseLong on the API id, then getAPIInstance, and only then Integer.parseInt on the entity reference. The reference is the last thing looked at, although it is the cheapest thing to reject. fetchAll() has a milder form of the same problem: its only number, the API id, is parsed as the argument of getAPIInstance, after the connector has already been obtained.

Take fetch() with API id "4021" and reference "200,404". Today the connector is obtained, API 4021 is resolved from it, and then parseInt throws NumberFormatException, which the catch block logs at SEVERE. Nothing is put in responseJson. With the numbers parsed first, the same exception is thrown and logged by the same catch block, responseJson is still untouched, and neither lookup happens. For fetchAll() with id "12x", the present code obtains the connector before parseLong fails; afterwards it obtains nothing.

For a good request, say id "4021" and reference "200", the sequence of costly calls does not change: one connector instance, one API instance, one getPostProcessScript(200), and the result goes under "post_process_script" as before. I do not claim any gain there. The saving is confined to requests that are bound to fail, where the work is entirely wasted, and it can be had without touching what successful callers receive.

I considered keeping the connector or API instance around between requests, which would help valid reads too. I am leaving that alone: scripts can be changed through this same class, so a kept instance could hand back an old script, and nothing here tells me when it would have to be dropped. Reordering carries no such risk. I also prefer plain parsing to a separate format check, because parseLong and parseInt already define exactly which inputs are accepted, and a second rule could drift away from them.

Once the numbers are parsed up front, both reads need the same lookup with an already parsed id. I am putting that in one small private method that takes a long. The signature helps the purpose: a caller cannot reach the lookup while still holding the raw text of the id. The method declares Exception, since both reads already run inside a try that catches Exception, and so I need to make no assumption about what the connector classes declare. It keeps the PUBLIC provision type and the link name exactly as both reads pass them today.

delete() follows the same order for consistency. It currently asks for the ConnectorProcessor instance and then parses both arguments. That accessor is probably cheap, so the gain is small, but the rule that numbers come before any collaborator then holds for deletes as well as reads. The id is still parsed before the reference, so when both are malformed the exception that leaves delete() is the same one, and the existing comment about NumberFormatException stays true.

One difference can be noticed. If a read names a connector that cannot be obtained and also carries a malformed number, the log today shows the connector failure; afterwards it shows the NumberFormatException. The response is the same in both cases, since the exception is swallowed and responseJson receives nothing. A missing value behaves like a malformed one, because both parse methods throw NumberFormatException for null. In fetchAll() I also create the scripts object after the lookup, simply because it has no use before then. The header comment describes how the fetches go through the public connector instance, so it should mention the new order too.

Tests should pin down the order rather than timing. With the connector lookup replaced by a counting stand-in, a single-script read with reference "200,404" should leave the count at zero and responseJson empty, and so should a read of all scripts with id "12x". A valid read should count exactly one connector lookup and one API lookup and return the same keys as now. For delete(), a bad reference should still throw NumberFormatException without the processor being asked to delete anything.

@@ -3,8 +3,9 @@
  * create() copies whichever of the two script keys is present in the "script" object onto an
  * ApiInfo and sends it to ConnectorProcessor.updateApiScript. delete() removes one post-process
  * script by the integer position taken from the entity reference. The fetches read scripts back
- * through the public ZCConnector API instance. Writes let exceptions propagate, while fetches log
- * them.
+ * through the public ZCConnector API instance, which they look up only after every number in the
+ * request has been parsed, so a malformed request costs no lookup. Writes let exceptions
+ * propagate, while fetches log them.
  */
 package com.zoho.creator.ipaas.builtin.admintools.connector;
 
@@ -55,14 +56,21 @@
 	public void delete() throws Exception {
 		// The reference is parsed as an int, so a non-numeric or comma-separated value throws
 		// NumberFormatException out of delete().
-		ConnectorProcessor.getInstance().deleteApiPostProcessScript(Long.parseLong(getApiId()), Integer.parseInt(getEntityReference()));
+		// Both numbers are settled before the processor is asked for.
+		long apiId = Long.parseLong(getApiId());
+		int position = Integer.parseInt(getEntityReference());
+		ConnectorProcessor.getInstance().deleteApiPostProcessScript(apiId, position);
 	}
 
 	@Override
 	public void fetchAll() {
 		try {
+			// The id is parsed first, so a malformed one is logged below without the connector
+			// being looked up.
+			long apiId = Long.parseLong(getApiId());
+			ZCConnectorApi connectorApi = lookUpConnectorApi(apiId);
+
 			JSONObject scripts = new JSONObject();
-			ZCConnectorApi connectorApi = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName()).getAPIInstance(Long.parseLong(getApiId()));
 			scripts.put("pre_process_script", connectorApi.getPreProcessScript());
 			scripts.put("post_process_script", connectorApi.getPostProcessScript(200));
 			responseJson.put("scripts", scripts);
@@ -75,11 +83,32 @@
 	@Override
 	public void fetch() {
 		try {
-			responseJson.put("post_process_script", ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName()).getAPIInstance(Long.parseLong(getApiId())).getPostProcessScript(Integer.parseInt(getEntityReference())));
+			// Both numbers are parsed first. The reference is only needed for the last call, but
+			// checking it there would waste the connector and API lookups on a request that
+			// cannot succeed.
+			long apiId = Long.parseLong(getApiId());
+			int position = Integer.parseInt(getEntityReference());
+
+			ZCConnectorApi connectorApi = lookUpConnectorApi(apiId);
+			responseJson.put("post_process_script", connectorApi.getPostProcessScript(position));
 		} 
 		catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Error occured while fetching scripts", exception);
 		}
 	}
 
+	/**
+	 * Looks up the public connector of this request and resolves one of its APIs.
+	 *
+	 * This is the costly part of a fetch. It takes the id already parsed, so that callers have
+	 * to reject malformed numbers before they get here.
+	 *
+	 * @param apiId the parsed id of the API to resolve
+	 * @return the API instance the scripts are read from
+	 * @throws Exception if the connector or the API cannot be obtained
+	 */
+	private ZCConnectorApi lookUpConnectorApi(long apiId) throws Exception {
+		return ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName()).getAPIInstance(apiId);
+	}
+
 }
